The pager records where a gesture starts in two touch handlers, and the two copies already disagree: one also records the vertical position, the other does not. The quarter-width release rule is written inline twice, once per direction. Both should live in one place each, with no change in paging behaviour.

When a finger goes down, the start of the gesture is noted in two places. `onInterceptTouchEvent` sets `downX`, `lastMotionX` and `downY`. The `ACTION_DOWN` branch of `onTouchEvent` sets only `downX` and `lastMotionX`. The `ACTION_UP` branch then chooses the target screen with two near-mirror conditions, `downX - x > getWidth() / 4` and `x - downX > getWidth() / 4`, mixed into the switch statement. A later tweak to the start-of-gesture state or to the threshold would have to be made in several spots, and the missing `downY` shows that this kind of drift has already begun.

I will give each concern its own small private method. One records the start point from the event, covering all three fields, and both handlers call it. The other takes the release x and returns the screen the drag lands on. It computes the drag distance and the quarter-width threshold once. The `ACTION_UP` branch then becomes a single `setCurrentScreen(..., true)` call, which still clamps the result, so dragging past the first or last page behaves as before. I keep the threshold as the integer `getWidth() / 4` compared against a float. Writing it as `getWidth() / 4f` would move the cut-off by a fraction of a pixel, and that is not a pure refactor. Negating the float distance is exact, so `-dragged > threshold` is the same test as `x - downX > threshold`.

One thing does change: `onTouchEvent` now also sets `downY` on `ACTION_DOWN`. In the lines around it, `downY` is read only in `onInterceptTouchEvent`, and that method resets it on its own `ACTION_DOWN`. So the extra write changes no result. It only makes the state consistent. The callers use only the public methods and the listener, and none of those change.

A test should pin down the release rule at the boundary. Take a width of 800, so the threshold is 200, and a press at x = 500. Releasing at 250 gives a distance of 250, which moves to the next screen under both the old and new code. Releasing at 320 gives 180, so the pager stays. Releasing at 720 gives -220, which moves to the previous screen. Releasing at exactly 300 gives exactly 200, which is not greater than the threshold, so the pager stays. The listener should fire only when the screen really changes.

@@ -49,8 +49,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastMotionX = ev.getX();
-			downY = ev.getY();
+			startDrag(ev);
 			return false;
 		}
 		float dx = Math.abs(ev.getX() - downX);
@@ -63,26 +62,39 @@
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastMotionX = x;
+			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
-			int screen = currentScreen;
-			if (downX - x > getWidth() / 4) {
-				screen++;
-			} else if (x - downX > getWidth() / 4) {
-				screen--;
-			}
-			setCurrentScreen(screen, true);
+			setCurrentScreen(screenAfterDrag(x), true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setCurrentScreen(currentScreen, false);
 			break;
 		}
 		return true;
+	}
+
+	/** Remembers where a gesture starts, so later moves are measured from it. */
+	private void startDrag(MotionEvent ev) {
+		downX = lastMotionX = ev.getX();
+		downY = ev.getY();
+	}
+
+	/** The screen a drag released at x lands on: a neighbour past a quarter of the width. */
+	private int screenAfterDrag(float x) {
+		float dragged = downX - x;
+		int threshold = getWidth() / 4;
+		if (dragged > threshold) {
+			return currentScreen + 1;
+		}
+		if (-dragged > threshold) {
+			return currentScreen - 1;
+		}
+		return currentScreen;
 	}
 
 	/**
